Reordering a list only works for one item at a time. If several items are selected and the user moves them up or down, only the first one moves, and the rest are left behind and lose their selection. Shifting a group by one step therefore means moving and reselecting each item in turn.

Callers should be able to move everything selected one step up or down together. The items should keep their relative order and stay selected, and the caller should be told of each move so stored data can follow. The existing single-item moves must behave as they do today.

The limit starts with how the present moves read the selection. Both `moveup` and `movedown` begin with `list.getSelectedIndex()`, and for a `JList` that is the smallest selected index, however many rows are highlighted. One number goes into `swapIndex`, one exchange comes out, and on success `setSelectedIndex(to)` replaces the whole selection with that single row. Nothing fails visibly, but most of what the user selected is ignored.

A concrete case shows it. Take a list A, B, C, D, E with B and C selected, so indices 1 and 2. Today `moveup` sees `sel` as 1 and swaps 1 with 0, which gives B, A, C, D, E with only index 0 selected. C has not moved, A now sits between the two items, and C is no longer highlighted. What the user wants is B, C, A, D, E with indices 0 and 1 selected.

The obvious fix would be to let `moveup` and `movedown` handle several rows themselves. I decide against it because of their return type. They hand back one `SwapIndex`, or null, and that object is what tells a caller how to bring its own data into line. I know the category editing code has an `updateAfterSwap` that takes exactly one such object. If `moveup` quietly made three exchanges and reported one, the list on screen and the stored order would drift apart.

So the group move gets its own pair of methods, `moveSelectionUp` and `moveSelectionDown`, each returning a `List<SwapIndex>`. A caller that supports multiple selection opts in and walks through the list; a caller that does not keeps the contract it has. An empty list means nothing moved, which suits a loop better than null would. The two old methods gain a comment saying that only the first selected item moves, because that is easy to miss.

Both directions are the same job mirrored, so they share a private `moveSelection` with a `step` of -1 or 1. The order of work matters more than anything else in it. Moving down from B and C at 1 and 2, taking the lower index first would swap B with C and then B with D, giving A, C, D, B, E. That is a scramble. Starting from the item nearest the edge it moves towards avoids this: C goes from 2 to 3, then B from 1 to 2, and the result is A, D, B, C, E.

`getSelectedIndices()` returns the indices in increasing order, so no sorting is needed. Going up I read the array from the front, going down from the back. As each item moves I write its new index into the same slot, and the array that held the old selection becomes the new one. Slots for items that stay put simply keep their value.

The next question is what happens when some of the selected items cannot move. One option is all or nothing: if any item is stuck, nothing happens. That is simple, but with A and C selected, C could never go up, since A is already first. I prefer to let the items that can move do so. With indices 0 and 2 selected, moving up leaves A alone and swaps 2 with 1, giving A, C, B, D, E with 0 and 1 selected. A second move up then does nothing and returns an empty list.

That rule needs one safeguard. In the last step C stands right behind A, and a naive swap would exchange the two selected items and change their relative order. The variable `blocked` prevents this. It starts just outside the list, at -1 going up or at the model's size going down, and takes the index of each item that has to stay. An item whose target equals `blocked` stays too and becomes the new barrier. The edge of the list and a stuck neighbour are then the same case, and `canSwap` is never asked about an index outside the list.

`canSwap` is the other reason an item may stay. `swapIndex` asks it about both positions before touching the model, and the group move should respect the same rule for every single exchange. If index 1 refuses and 2 and 3 are selected, moving up stops the item at 2, and the item at 3 then meets the barrier and stays as well. Without the barrier, 3 would swap with 2 and the selected pair would be reversed.

To avoid having that check in two places I pull the check and the exchange out of `swapIndex` into a private `swapElements`, which works on the model and leaves the selection alone. `swapIndex` calls it and, when it gets a result, selects `swap.to`, which is the same `to` it selects now. When either position is refused it still returns null with nothing changed. The group move cannot go through `swapIndex` itself, because each call would collapse the selection to one row halfway through.

There is one subtlety for those who implement the callback. During a group move the model changes between questions, so `canSwap(2)` may concern a different item on the second exchange than it would have at the start. A callback that looks into the list model gets this right by itself. One that looks into a separate store, updated only after the move returns, could answer for the old order. Whether any callback does that still has to be checked before its screen adopts the group move, so I write the expectation into a comment on the interface.

The returned list has an order that callers must respect. For B and C moving up it holds 1 to 0, then 2 to 1, and each pair is expressed in the positions valid at that moment. Applied in sequence to a parallel list, they reproduce the same arrangement; applied backwards, they do not. The comment on `SwapIndex` and those on the new methods say so.

The selection is restored once, at the end, and only if something moved. `setSelectedIndices` clears the selection and then adds the rows one by one, so a listener could briefly see an empty or partial selection. I wrap the call in `setValueIsAdjusting(true)` and `false`, which lets listeners that check the adjusting flag wait for the final state. In a list that allows only one selected row, the array has at most one entry, and the outcome matches a plain `moveup` or `movedown`.

A test should use a model of five items with multiple selection on. It should pin the order, the selection and the returned pairs for indices 1 and 2 moving up and moving down, since the latter catches a wrong processing order. It should cover 0 and 2 moving up, then a repeat that yields an empty list, and the refusing callback at index 1. An empty selection should give an empty list. Finally, `moveup` with 1 and 2 selected should still return a single pair, 1 to 0, and leave only index 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Swing entry lists and trees. They turn double clicks and the Enter key into actions,
- * add, remove and reorder items while keeping a sensible selection, and sort entries by name,
+ * add and remove items, move a single item or everything that is selected, all while keeping a
+ * sensible selection, and sort entries by name,
  * creation date or modification date. The item methods cast the list's model to ArrayListModel or
  * ArrayTreeModel, so the list must use that model or a ClassCastException follows.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -124,7 +126,9 @@
 	}
 
 	/**
-	 * Result of a successful move: the old and the new index of the item.
+	 * Result of a successful move: the old and the new index of the item. When several items are
+	 * moved together there is one for each exchange, and its indexes are those valid at the time of
+	 * that exchange.
 	 */
 	public static class SwapIndex {
 		public final int from;
@@ -136,12 +140,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item at an index may change places. It is asked right before each
+	 * exchange, so while several items are moved together the answer must be for the item that is
+	 * at the index at that moment.
+	 */
 	public interface SwapIndexCallback {
 		boolean canSwap(int from);
 	}
 
 	/**
-	 * Returns null without changes when nothing is selected or the last item is selected.
+	 * Returns null without changes when nothing is selected or the last item is selected. If
+	 * several items are selected, only the first of them moves; moveSelectionDown moves them all.
 	 */
 	public static SwapIndex movedown(JList list, SwapIndexCallback swapIndexCallback) {
 		int sel = list.getSelectedIndex();
@@ -151,6 +161,17 @@
 		return null;
 	}
 
+	/**
+	 * Moves all selected items one step down, see moveSelection.
+	 */
+	public static List<SwapIndex> moveSelectionDown(JList list, SwapIndexCallback swapIndexCallback) {
+		return moveSelection(list, 1, swapIndexCallback);
+	}
+
+	/**
+	 * Returns null without changes when nothing is selected or the first item is selected. If
+	 * several items are selected, only the first of them moves; moveSelectionUp moves them all.
+	 */
 	public static SwapIndex moveup(JList list, SwapIndexCallback swapIndexCallback) {
 		int sel = list.getSelectedIndex();
 		if(sel>0)
@@ -159,14 +180,65 @@
 	}
 
 	/**
+	 * Moves all selected items one step up, see moveSelection.
+	 */
+	public static List<SwapIndex> moveSelectionUp(JList list, SwapIndexCallback swapIndexCallback) {
+		return moveSelection(list, -1, swapIndexCallback);
+	}
+
+	/**
 	 * Both positions must pass canSwap; otherwise nothing changes and null is returned. On success
 	 * the selection follows the moved item.
 	 */
 	public static SwapIndex swapIndex(JList list, int from, int to, SwapIndexCallback swapIndexCallback) {
 		ArrayListModel model = ((ArrayListModel) list.getModel());
+		SwapIndex swap = swapElements(model, from, to, swapIndexCallback);
+		if(swap != null)
+			list.setSelectedIndex(swap.to);
+		return swap;
+	}
+
+	/**
+	 * Moves the selected items one step, up for step -1 and down for step 1. They keep their
+	 * relative order and stay selected. An item at the edge of the list, or one that canSwap
+	 * refuses, stays where it is, and so does a selected item right behind it. For example, moving
+	 * indexes 0 and 2 up leaves 0 in place and moves 2 to 1.
+	 * Returns the exchanges in the order they were made; data kept beside the list must follow
+	 * them in that order. The result is empty when nothing moved.
+	 */
+	private static List<SwapIndex> moveSelection(JList list, int step, SwapIndexCallback swapIndexCallback) {
+		ArrayListModel model = ((ArrayListModel) list.getModel());
+		int[] selected = list.getSelectedIndices();
+		List<SwapIndex> swaps = new ArrayList<>();
+		// Index that can not be moved to: outside the list, or a selected item that had to stay.
+		int blocked = step < 0 ? -1 : model.getSize();
+		for(int i = 0; i < selected.length; i++) {
+			// Start with the item nearest the edge, so that selected items never pass each other.
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			int to = from + step;
+			SwapIndex swap = to == blocked ? null : swapElements(model, from, to, swapIndexCallback);
+			if(swap == null)
+				blocked = from;
+			else {
+				swaps.add(swap);
+				selected[pos] = to;
+			}
+		}
+		if(!swaps.isEmpty()) {
+			list.setValueIsAdjusting(true);
+			list.setSelectedIndices(selected);
+			list.setValueIsAdjusting(false);
+		}
+		return swaps;
+	}
+
+	/**
+	 * Swaps in the model only and leaves the selection alone; null if canSwap refuses.
+	 */
+	private static SwapIndex swapElements(ArrayListModel model, int from, int to, SwapIndexCallback swapIndexCallback) {
 		if(swapIndexCallback.canSwap(from) && swapIndexCallback.canSwap(to)) {
 			model.swapElement(from, to);
-			list.setSelectedIndex(to);
 			return new SwapIndex(from, to);
 		}
 		return null;
